The L2V recording tests cannot say which category a recording carries: the recording helper always writes "News". The schedule test's check that "News" reached the Live-to-VOD stand-in therefore passes as soon as any test has scheduled anything, not only because of S1. Tests should be able to give each recording its own category and confirm it reaches the service as written, spaces included. The default "News" must stay for recordings that do not choose one, and that default should still be checked to reach the service.

The helper `record` inserts a RECORDING row with a fixed set of literal values. Among them is the CATEGORY column, hard-coded as the SQL literal 'News' in the VALUES list. Every recording in the class, S1, E1, C1, P1 and F1, is written with that same category. The schedule test then checks that `l2v.getCategories()` contains "News", and its comment says that News is the CATEGORY that record writes.

That check is weaker than it looks. The stand-in is created once in `startRm` and shared by all tests. Its category list therefore builds up across the run. If E1, C1 or P1 has already been scheduled when the schedule test runs, "News" is present whatever the RM did with S1. So the assertion cannot tell whether S1's category reached the service. It only shows that some recording's category did at some point. Nor can any test show that the RM passes a category through unchanged, because there is only ever one value.

What I want is an option on `record` to choose the category, while the four-argument form keeps writing "News". The existing calls, including the F1 and P1 recordings in the poll test, then keep their meaning. The option goes in as an overload. The four-argument `record(asset, channel, startS, endS)` delegates to a new five-argument form with "News". The five-argument form binds the category as a parameter instead of the literal. Binding it through `h.update`, as the asset, channel and timestamps already are, means a category with spaces or quotes needs no escaping in the SQL text.

I considered giving `record` a fifth parameter directly and changing every call. That would touch the extend, cancel and poll tests for no reason and blur the line between tests that care about the category and tests that do not. I also considered reading the category back from the job. The only job accessors the file already uses are the station map id, status, start, end and recording job id, so I stay with `getCategories()`, which is known to work.

The schedule test gets the sharper check. It first asserts that "Documentary" is not among the service's categories. It then schedules S1 with "Documentary" and, once COMMAND reads 10, asserts that it is. No other recording writes "Documentary", so the presence of that category is now tied to S1. That needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the others.

The schedule test's old check for "News" cannot stay where it is, because S1 no longer writes News. Keeping the check there would only pass when another test happened to run first. The default must still be covered, so a new test takes it over in a form that does not depend on order. Loosening nothing is the point. The "News" check moves to a test that schedules its own default recording and waits for that recording's command to reach 10 before looking.

The new test schedules K1 on channel 101 with the category "Late Night Movies", and K2 on channel 101 through the four-argument `record`. Before writing, it asserts that "Late Night Movies" is absent, which no other test can break. It cannot assert the absence of "News", since other tests may already have added it. It waits for COMMAND 10 on both rows. It checks that the stand-in holds a job for each, through `job` with the returned starts. Then it checks that both "Late Night Movies" and "News" are in the category list. The category with spaces shows that the value arrives as written, not trimmed or split.

As an example, take `record("S1", "101", 60, 120)` today. It writes STATUS 200, PROVIDER_ID 'PR1' and CATEGORY 'News', with a start 60 s after the whole-second now and an end 120 s after it. After the change, `record("S1", "101", 60, 120, "Documentary")` writes the same row except that CATEGORY is 'Documentary'. The plain four-argument call writes exactly what it wrote before, because it passes "News" into the bound parameter that replaced the literal. The order of the remaining parameters stays: the category sits between the end timestamp and the title asset id, just where the literal sat in the VALUES list.

The placeholder count has to match. Today the VALUES list has five placeholders after 'News': the three derived asset ids, the delete time and the purge time. Replacing 'News' with a sixth placeholder and passing `category` just before `asset + "T"` keeps every other value in the same column.

There are a few edge cases. K1 and K2 start 60 s and 90 s from now and end within a few minutes. As with S1, no test waits for them to reach the poll's provisioning. The RTC row has capacity 10. Even with S1, E1, P1, F1 and the two new recordings on the same RTC at once, the count stays below that. C1 is cancelled early, so it hardly counts.

The category is passed through `h.update` as a plain String. That is already how `channel` and the asset ids reach the same statement, so the harness probably binds it as text without a special case. Channel 101 is mapped to lsm-101 and does not fail, so both new recordings get ordinary jobs.

The comments need to stay true. The class header says what `record` returns and should also say that it writes the category it is given, News by default. The Javadoc on the four-argument form now describes a recording with the CATEGORY News. The schedule test's comment about News becomes a comment that Documentary is written only for S1. The comment above the `record` insert about delete, purge and derived asset ids stays correct as it is.

@@ -4,12 +4,13 @@
  * the jobs the service holds, and the ADI packages the back office receives. startRm writes the
  * settings, RM 1, pool 1, RTC 1 and channels 101 and 102. It maps each channel to a live station,
  * makes station 102 fail, starts both services and the scheduler, and waits until RTC 1 is
- * reachable. record returns the whole-second start it wrote, and job uses the asset and that start
- * to find the service's job.
+ * reachable. record writes the CATEGORY it is given, or News when it is given none, and returns the
+ * whole-second start it wrote, and job uses the asset and that start to find the service's job.
  */
 package com.dormebex.rtm.scheduler.l2v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,9 @@
     public void scheduleCreatesAJobForTheLiveStation() throws Exception {
         // The start is 60 s away, so the job is still enabled and not yet started while the
         // statuses are checked.
-        long start = record("S1", "101", 60, 120);
+        // Documentary is written for S1 only, so the service must not know it yet.
+        assertFalse(Arrays.asList(l2v.getCategories()).contains("Documentary"));
+        long start = record("S1", "101", 60, 120, "Documentary");
         h.waitFor("10", 30000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'S1'");
         // scheduled (202), then capture pending (206) once the poll sees the job enabled before its
         // start; the recording is pending: 214, or 200 when the poll came before the controller's
@@ -119,8 +122,9 @@
         assertEquals(1, job.getStatus());
         assertEquals(start, job.getStartTime().getTimeInMillis());
         assertEquals(start + 60000, job.getEndTime().getTimeInMillis());
-        // News is the CATEGORY that record writes.
-        assertTrue(Arrays.asList(l2v.getCategories()).contains("News"));
+        // Documentary is the CATEGORY written for S1 and no other recording, so finding it ties the
+        // category to this job.
+        assertTrue(Arrays.asList(l2v.getCategories()).contains("Documentary"));
         // The path holds the station, the job id, and the start in milliseconds times 10000 plus
         // 621355968000000000, ending in the asset followed by RTP.ts.
         assertEquals("file://127.0.0.1/l2v/M_lsm-101_" + job.getRecordingJobId().getId() + "_" + (start * 10000 + 621355968000000000L)
@@ -177,6 +181,22 @@
     }
 
     @Test
+    public void eachRecordingCarriesItsOwnCategory() throws Exception {
+        // K1 has a category with spaces that no other test writes, so it must be unknown before
+        // its schedule. K2 takes the default, News.
+        assertFalse(Arrays.asList(l2v.getCategories()).contains("Late Night Movies"));
+        long movies = record("K1", "101", 60, 120, "Late Night Movies");
+        long news = record("K2", "101", 90, 150);
+        h.waitFor("10", 30000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'K1'");
+        h.waitFor("10", 30000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'K2'");
+        assertNotNull(job("K1", movies));
+        assertNotNull(job("K2", news));
+        // Both categories reach the service as written, spaces included.
+        assertTrue(Arrays.asList(l2v.getCategories()).contains("Late Night Movies"));
+        assertTrue(Arrays.asList(l2v.getCategories()).contains("News"));
+    }
+
+    @Test
     public void pollDrivesAFinishedJobToProvisionedAndAFailedOneToFailed() throws Exception {
         // P1 runs from now to 4 s from now; F1 on the failing station 102 starts 5 s from now.
         record("P1", "101", 0, 4);
@@ -197,8 +217,16 @@
         assertEquals("223", h.value("SELECT STATUS FROM RECORDING WHERE ASSET_ID = 'F1'"));
     }
 
-    /** A schedule command for a recording from now + startS to now + endS; returns its start. */
+    /** A schedule command for a recording with the CATEGORY News; returns its start. */
     private static long record(String asset, String channel, int startS, int endS) throws Exception {
+        return record(asset, channel, startS, endS, "News");
+    }
+
+    /**
+     * A schedule command for a recording from now + startS to now + endS with the given CATEGORY;
+     * returns its start.
+     */
+    private static long record(String asset, String channel, int startS, int endS, String category) throws Exception {
         // Rounded down to whole seconds, so 12345678 ms becomes 12345000, and the start returned
         // equals the time written.
         long now = System.currentTimeMillis() / 1000 * 1000;
@@ -208,8 +236,8 @@
             + " RECORD_START_TIME, RECORD_END_TIME, RECORD_PRIORITY, COMMAND, STATUS, PROVIDER_ID, PROVIDER, PROGRAM_NAME, TITLE,"
             + " SUMMARY_LONG, RATING, CATEGORY, TITLE_ASSET_ID, MOVIE_ASSET_ID, POSTER_ASSET_ID, DELETE_TIME, PURGE_TIME, LAST_STATUS_UPDATE)"
             + " VALUES (?, 1, 1, ?, 1, 'VOD', 'SVOD', 'MOD', ?, ?, 1, 1, 200, 'PR1', 'Provider', 'Show', 'Show', 'A show', 'TV-14',"
-            + " 'News', ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", asset, channel, new Timestamp(now + startS * 1000L), new Timestamp(now + endS * 1000L),
-            asset + "T", asset + "M", asset + "P", new Timestamp(now + 86400000L), new Timestamp(now + 2 * 86400000L));
+            + " ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", asset, channel, new Timestamp(now + startS * 1000L), new Timestamp(now + endS * 1000L),
+            category, asset + "T", asset + "M", asset + "P", new Timestamp(now + 86400000L), new Timestamp(now + 2 * 86400000L));
         return now + startS * 1000L;
     }
 
